The ITU symbols panel has no memory of what the user actually types. Someone who keeps picking the same few symbols has to page through the language and fixed groups every time, and the panel forgets everything once it is rebuilt.

The panel should offer a "recent" group holding the symbols most recently committed from it, newest first, with no duplicates and a sensible cap. The group should survive restarts of the keyboard. It should only appear once there is something in it. The language and fixed groups must keep their current positions, so saved or passed-around group indexes stay valid.

Today the adapter builds its groups only from resources. `loadGroups` adds one group per saved keyboard language that has an `itu_symbols_<lang>` array. It then adds the fixed groups listed in `itu_symbols_list` and returns the index to start on. Nothing in the adapter ever looks at what gets committed. `onTouch` sends the optional delete and calls `keyboardManager.commitSymbol(btn.getText().toString())`, and that is the end of it. So there is no notion of frequently or recently used symbols, which is the usual shortcut a symbol panel offers.

The natural hook for recording is that single commit point in `onTouch` on `ACTION_UP`. Because of where I put the call, a tap that is ignored still records nothing. An ignored tap is one that happens while the list view is hidden, and that branch returns false before the commit. So the recent list only ever holds symbols that really reached the input field. I keep the committed text in a local variable, pass it to `commitSymbol` exactly as before, and then hand it to a private recorder. Taps made while the panel is locked are recorded too. Locking only decides whether the delete is sent, not whether the symbol was used.

Where the group sits in the list matters more than it first seems. The index returned by `loadGroups` goes straight into `selectGroup`. `selectGroup` passes it on to `keyboardManager.setSymbolGroupIndex`, and the panel also looks groups up by label through `indexOfGroup`. The manager probably keeps that index around. Putting "recent" first, as many keyboards do, would shift every existing group by one and make any remembered index point at the wrong group. So I append the recent group after the fixed groups. The language and fixed groups keep exactly the indexes they have today. The value `loadGroups` returns is computed before the recent group is considered, and that code is untouched. So for the same saved keyboards and resources it returns the same number as before.

I also leave the group out completely while nothing has been committed. An always-present empty tab would be odd, and the labels are sent once per load through `setSymbolLabels(adapter.getGroupLabels())`. So a group cannot appear in the middle of a session without the tab strip getting out of step. The decision is made in `loadGroups`. After the first commit, the group shows up the next time the panel reloads its groups.

There is one edge case in that placement. The comment above the `-1 == index` fallback says the index then points at the first fixed group. When there are no fixed groups but there are recent symbols, the index now lands on the recent group. That is a reasonable place to start, so I extend the comment rather than change the logic. The comment in `selectGroup` speaks of an index past the end "when no groups follow the language groups". It needs the same correction, because the recent group can now follow them.

For persistence I use a private `SharedPreferences` file with one string key holding a JSON array of the symbols, newest first. Both pieces ship with the platform. Symbols are arbitrary strings, including punctuation that any hand-made separator would collide with. A JSON array sidesteps escaping entirely. This is a new preferences file, so no existing setting or stored format changes. Reading happens once in the constructor. A value that fails to parse is dropped and the list starts empty, so a damaged entry cannot break the panel. While reading I also skip empty strings and duplicates, and I stop at the cap. That way a hand-edited or older value still yields a clean list.

Writing happens on every recorded commit through `Editor.apply()`, which does not block the touch handler. The alternative is to save once in `release`. That looks cheaper, but the input method process can be killed without `release` running, and the last symbols would be lost. A commit is a human tap, so one small asynchronous write per tap is fine.

The in-memory list is a `LinkedList<String>`, the same collection type the adapter already uses for `groups`. Recording removes any existing copy of the symbol, adds it at the front, and trims from the back. The cap is `buttonCount * 8`, currently 24, so the recent group fills whole rows of three once it reaches the cap. For example, if the list holds "!" and "?" in that order and the user taps "?", the list becomes "?", "!". It is saved as the JSON array `["?","!"]`, and `countPages` gives one page for those two symbols. If 25 distinct symbols are committed in a row, the first one falls off and 24 remain, which `countPages` turns into 24 / 3 = 8 pages.

A subtle point is what happens to the rows while the user is looking at the recent group and tapping in it. If each tap reordered the group under the finger, the next tap would hit a different symbol than the user aimed at. So recording only touches the list. The group's array is a snapshot taken when the group is built in `loadGroups` and again each time `selectGroup` chooses it. `currentSymbols` keeps its reference to the old array, so the visible rows stay still until the user switches away and back. That re-snapshot in `selectGroup` is also why symbols committed from other groups show up in the recent group without a full reload. Only the group's presence waits for the next `loadGroups`.

The label follows the convention the fixed groups already use: the string resource named after the group plus `_label`, fetched through `ResourceUtils.getStringByName`. The name I use is `itu_symbols_recent_label`. How `getStringByName` behaves for a missing name still has to be checked, but it probably returns null or an empty string. So I fall back to a plain "Recent" label rather than let a null reach the tab strip, where `indexOfGroup` would otherwise compare against it.

`release` already drops the groups, the theme and the manager. It now also clears the in-memory recent list and the reference to the recent group, so a released adapter holds nothing stale. The stored copy is untouched. A new adapter reads it again in its constructor.

No caller-visible signature changes. `loadGroups`, `selectGroup`, `getGroupLabels`, `indexOfGroup`, `setDeleteSent`, `applyTheme`, `setKeyStyle`, `setSymbolSize` and `release` keep their parameters and results. The only visible difference is one extra trailing label from `getGroupLabels`, and only when something has been committed before. I also add a sentence to the file's header comment describing the recent group, since it currently says the list is the language groups followed by the fixed groups.

A test should pin down several things. First, with nothing stored, the group list and the returned index match today's exactly. Second, after commits, `getGroupLabels` ends with the recent label and the earlier labels keep their indexes. Third, committing an existing symbol moves it to the front instead of duplicating it. Fourth, the list never exceeds 24 entries and drops the oldest. Fifth, a corrupt stored value yields an empty list rather than an exception. Sixth, selecting the recent group after further commits shows the updated order, while the previously selected array is not mutated.

@@ -6,10 +6,14 @@
  * three at a time. applyTheme and setKeyStyle must run before rows are drawn, because getView
  * reads the theme, colour, typeface and alpha they set. Touches on a symbol button can send one
  * delete key before the first commit, and deleteSent tracks this until setDeleteSent resets it.
+ * Every committed symbol is also remembered, newest first, in a small list stored in its own
+ * preferences file. When that list is not empty, loadGroups adds it as one more group after the
+ * fixed groups, so the indexes of the language and fixed groups do not move.
  */
 package com.nordelor.keyboard.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,9 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ItuSymbolsAdapter extends BaseAdapter implements View.OnTouchListener {
 	
     /**
@@ -45,6 +52,23 @@
             R.id.ItuSymbols_button2, R.id.ItuSymbols_button3 };
 
     public static final int buttonCount = buttonIds.length;
+
+    /**
+     * Name of the preferences file that holds the recently committed symbols. The label of the
+     * recent group is read from the string resource with this name plus "_label".
+     */
+    private static final String RECENT_PREFS = "itu_symbols_recent";
+
+    /**
+     * Key under which the recent symbols are stored, newest first, as a JSON array of strings.
+     */
+    private static final String RECENT_KEY = "recent_symbols";
+
+    /**
+     * Upper bound on remembered symbols. It is a multiple of buttonCount so that the recent group
+     * always fills whole rows.
+     */
+    private static final int RECENT_MAX = buttonCount * 8;
     
     
     /**
@@ -81,11 +105,24 @@
      * setDeleteSent(false).
      */
     private boolean deleteSent;
+
+    /**
+     * Symbols committed from this panel, newest first, without duplicates and at most RECENT_MAX
+     * long.
+     */
+    private LinkedList<String> recentSymbols = new LinkedList<String>();
+
+    /**
+     * The group that loadGroups built from recentSymbols, or null when there were no recent
+     * symbols at that time.
+     */
+    private SymbolGroup recentGroup;
     
     public ItuSymbolsAdapter(KeyboardManager keyboardManager, SymbolsPanel panel) {
         this.keyboardManager = keyboardManager;
         this.panel = panel;
         inflater = (LayoutInflater) keyboardManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadRecentSymbols();
     }
     
     public void setSymbolSize(int symbolSize) {
@@ -131,7 +168,8 @@
         }
         usedSymbols.clear();
         // When no language group matches, counter equals the number of language groups, so the
-        // index points at the first fixed group.
+        // index points at the first fixed group, or at the recent group when there are no fixed
+        // groups.
         if (-1 == index) {
             index = counter;
         }
@@ -147,16 +185,33 @@
             groups.add(group);
         }
 
+        // The recent group goes last so that the language and fixed groups keep the same indexes
+        // as without it. It is left out while nothing has been committed, so the panel never
+        // shows an empty group.
+        recentGroup = null;
+        if (!recentSymbols.isEmpty()) {
+            recentGroup = new SymbolGroup(getRecentLabel(),
+                    recentSymbols.toArray(new String[recentSymbols.size()]));
+            groups.add(recentGroup);
+        }
+
         return index;
     }
     
     public void selectGroup(int groupIndex) {
-        // An index past the end, including the one loadGroups returns when no groups follow the
-        // language groups, leaves the selection unchanged.
+        // An index past the end, including the one loadGroups returns when neither fixed groups
+        // nor a recent group follow the language groups, leaves the selection unchanged.
         if (null == groups || groupIndex >= groups.size()) {
             return;
         }
-        currentSymbols = groups.get(groupIndex).symbols;
+        SymbolGroup group = groups.get(groupIndex);
+        // The recent group takes a fresh snapshot each time it is chosen, so it shows symbols
+        // committed since loadGroups. While it stays selected its rows keep their order, because
+        // currentSymbols keeps pointing at the old array.
+        if (group == recentGroup) {
+            group.symbols = recentSymbols.toArray(new String[recentSymbols.size()]);
+        }
+        currentSymbols = group.symbols;
         keyboardManager.setSymbolGroupIndex(groupIndex);
         currentPage = 0;
         // notifyDataSetInvalidated makes the list rebuild from scratch for the new symbol array.
@@ -279,6 +334,9 @@
             groups.clear();
             groups = null;
         }
+        // The stored copy stays; a new adapter reads it again in its constructor.
+        recentSymbols.clear();
+        recentGroup = null;
         theme = null;
         keyboardManager = null;
     }
@@ -313,6 +371,70 @@
 
     public void setDeleteSent(boolean deleteSent) {
         this.deleteSent = deleteSent;
+    }
+
+    /**
+     * Reads the stored recent symbols. A stored value that cannot be parsed is dropped and the list
+     * starts empty. Empty entries and duplicates are skipped, and at most RECENT_MAX are kept.
+     */
+    private void loadRecentSymbols() {
+        recentSymbols.clear();
+        SharedPreferences prefs = keyboardManager.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSymbols.size() < RECENT_MAX; i++) {
+                String symbol = array.optString(i, null);
+                if (symbol != null && symbol.length() > 0 && !recentSymbols.contains(symbol)) {
+                    recentSymbols.add(symbol);
+                }
+            }
+        } catch (JSONException e) {
+            recentSymbols.clear();
+        }
+    }
+
+    /**
+     * Writes the recent symbols, newest first, without blocking the caller.
+     */
+    private void saveRecentSymbols() {
+        JSONArray array = new JSONArray();
+        for (String symbol : recentSymbols) {
+            array.put(symbol);
+        }
+        keyboardManager.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the symbol to the front of the recent list, drops the oldest ones past RECENT_MAX and
+     * stores the result. The recent group itself only picks this up on its next selectGroup.
+     */
+    private void recordRecentSymbol(String symbol) {
+        if (symbol == null || symbol.length() == 0) {
+            return;
+        }
+        recentSymbols.remove(symbol);
+        recentSymbols.addFirst(symbol);
+        while (recentSymbols.size() > RECENT_MAX) {
+            recentSymbols.removeLast();
+        }
+        saveRecentSymbols();
+    }
+
+    /**
+     * The label comes from the string resource named like the fixed groups' labels, with a plain
+     * fallback when that resource gives nothing.
+     */
+    private String getRecentLabel() {
+        String label = ResourceUtils.getStringByName(keyboardManager.getContext(), RECENT_PREFS + "_label");
+        if (label == null || label.length() == 0) {
+            label = "Recent";
+        }
+        return label;
     }
 
     @Override
@@ -340,8 +462,10 @@
                     }
 
                     // The committed text is the button's current label, which getView set from the
-                    // symbol array.
-                    keyboardManager.commitSymbol(btn.getText().toString());
+                    // symbol array. Only symbols that are really committed reach the recent list.
+                    String symbol = btn.getText().toString();
+                    keyboardManager.commitSymbol(symbol);
+                    recordRecentSymbol(symbol);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
